The collected-trades list spells out its starting page and page size separately for the initial load and for the reload after a collection message. The two can drift apart, giving different page lengths. Define the starting state once, with no change in what loads or when.

The view setup and the EventBus handler both do the same thing: they assign `new Pagination(1, 10)` to `pagination` and then call `loadData()`. The numbers 1 and 10 are bare in both places, and the only explanation is a comment in the view setup, which also has to describe what the handler does. If someone changes the page size in one place and forgets the other, the list starts with one page length and silently switches to another after a message arrives.

I put the pair into one private method, `loadFirstPage()`, and have both places call it. I considered a constant for the page size alone, but that would still leave the assign-then-load sequence written twice, and the order matters: the state must be fresh before the request goes out. I also considered passing the page values into `loadData()`, but the old comment says other code restarts from page 1 as well, and load-more probably uses the same method, so I leave its signature alone. The explanation of the starting values moves next to the values themselves.

Behaviour stays as it is. When the view is set up, the present lines build a page 1, size 10 object and request it before `tradeAdapter` is created; the new call does exactly that at the same point. For the message "游戏交易收藏", the present handler replaces `pagination` with a new page 1, size 10 object and loads, even if the counter stood at 3; the new handler does the same through the helper. For any other string, such as "other", the condition is false and nothing happens in either form.

The helper still creates a new object instead of resetting the page on the existing one, because that is what both places do today. `DealCollectActivity` only constructs the fragment with no arguments, so it is unaffected. A test should pin down that setup and the matching message each issue one request for page 1 with 10 rows, and that an unrelated message issues none.

@@ -133,10 +133,7 @@
         }
         loading.setEmptyText("暂未收藏任何交易");
         loading.setEmptyImage(R.mipmap.empty_shoucang);
-        // Starts at page 1 with 10 rows per page. onRefresh and the EventBus handler both restart
-        // from page 1.
-        pagination = new Pagination(1, 10);
-        loadData();
+        loadFirstPage();
         tradeAdapter = new TradeAdapter(mContext);
         fullListView.setAdapter(tradeAdapter);
         fullListView.setOnItemClickListener(this);
@@ -195,9 +192,17 @@
      */
     public void onEventMainThread(String msg) {
         if ("游戏交易收藏".equals(msg)) {
-            pagination = new Pagination(1, 10);
-            loadData();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over with fresh page state, page 1 with 10 rows per page, and requests that
+     * page. Used for the initial load and for the reload triggered by EventBus.
+     */
+    private void loadFirstPage() {
+        pagination = new Pagination(1, 10);
+        loadData();
     }
 
 
